In a steady conversation the chat list stops telling the reader when things were said. A row gets its time only if it comes long enough after the message directly above it, so when people keep answering every few minutes, only the opening message carries a time, even if the exchange runs for hours. Such a conversation should show a fresh time whenever enough time has passed since the last one displayed. Rows that show a time today must keep it, and the result must not depend on the order in which rows are scrolled into view.

The time decision is made per row in convert. It takes the row's index from getItemPosition, shows the time unconditionally at index 0, and otherwise hands the message and its immediate predecessor to isShowMsgTime. That method answers true when the two createTime values differ by at least 290000. The answer is stored on the entity with setShowMsgTime before the binder runs.

The weakness is the reference point. Each comparison starts again from the neighbour, so small gaps never add up. Take six messages at 1000, 201000, 401000, 601000, 801000 and 1001000. Every neighbouring difference is 200000, so only the first row shows its time, and a hundred more messages at the same pace would change nothing. What a reader needs is the distance from the last time they can actually see.

With that reference the same six rows come out differently. The row at 201000 is 200000 after the shown 1000 and stays quiet. The row at 401000 is 400000 after it and shows. The row at 601000 is measured from 401000 and stays quiet, 801000 shows, and 1001000 stays quiet again. I keep 290000 as the threshold and keep it inclusive, so 1000 followed by 291000 still shows and 1000 followed by 280000 still does not. The number now serves several comparisons, so it gets a name.

The tempting shortcut is to look upward for the nearest entity already flagged by setShowMsgTime. I don't trust that, because the flag is written only when a row is bound. A chat list probably opens near its end, so rows higher up may never have been through convert, and their flags would say nothing useful. The result would then depend on scroll order. A running "last shown" field in the adapter fails for the same reason, since rows are bound in whatever order they appear. The decision has to come from the createTime values alone.

Replaying the list from index 0 for every bind would be correct but wasteful. There is a natural place to start instead: a row that is at least 290000 after its direct predecessor always shows its time, and so does index 0. So I walk up from the row above until I reach such a row, then walk back down, moving the reference each time a row is far enough from it. The work is bounded by the length of the close-spaced run. In the worst case that is the whole list above the row, but each step is a subtraction on data already in memory, which I accept in exchange for having no state to keep in step with the list.

Keeping the neighbour comparison also protects existing behaviour when createTime values are out of order. Suppose the rows hold 500000, 100000 and 400000. Today the third row shows because it is 300000 after the second. Measured only from the shown 500000 it would be negative and lose its time. Since a large gap to the direct predecessor is checked first and returns true, every row that shows a time now still does, and the new rule can only add more.

One detail is the index. The present code reads getData() no further than the index minus one and takes the current message from the argument. I keep to that, because a layout position can briefly run ahead of the data while a removal is being animated, and fetching the current row by index could then go past the end. The null check on the previous message goes away: a null row would already fail in convert, where getItemType is called on the message.

The flags now depend on more than one row above, so inserting older messages at the top or removing one can move the times further down. A row already on screen keeps its flag until it is bound again. The present rule has a milder form of this, since the first row always shows its time and may stop being first. ChatActivity builds the adapter from its own chatList, and it still has to be checked that it refreshes the visible rows after loading history; a full notifyDataSetChanged would cover it.

A test should pin down the six-message sequence, with times at the first, third and fifth rows, and should bind the rows in reverse order to prove that the outcome is the same. It should also cover differences of exactly 290000 and just under it, the out-of-order triple, and a long pause in the middle of a list, after which counting starts afresh. The constructor signature is untouched, so ChatActivity compiles as before.

@@ -3,7 +3,8 @@
  * each item type with a row layout and with a binder object stored in mBinderMap. convert looks up
  * that binder by the holder's view type and hands it the row. Sent and received variants of one
  * kind share a single binder instance. Before delegating, convert decides whether the row shows a
- * timestamp by comparing the message with the one before it in the data list.
+ * timestamp by measuring how long it comes after the row just above and after the last row above
+ * that shows one.
  */
 package com.cylavik.im.custom.chat.chatview;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class BaseChatAdapter extends BaseMultiItemQuickAdapter<ChatMsgEntity, BaseChatViewHolder> {
+
+    /**
+     * Smallest difference between two createTime values at which the later message shows its time.
+     */
+    private static final long SHOW_TIME_INTERVAL = 290000;
 
     /**
      * Keyed by ChatItemType value. convert dereferences the lookup directly, so every item type
@@ -47,21 +53,48 @@
         return viewHolder.getLayoutPosition() >= getHeaderLayoutCount() ? viewHolder.getLayoutPosition() - getHeaderLayoutCount() : 0;
     }
 
-    private boolean isShowMsgTime(ChatMsgEntity message, ChatMsgEntity previousMessage) {
-        if (previousMessage != null) {
-            // Shows the time when the createTime values are at least 290000 apart. For example,
-            // 1000 then 291000 shows it, and 1000 then 280000 hides it.
-            return (message.getCreateTime() - previousMessage.getCreateTime()) >= 290000;
+    /**
+     * Whether message comes at least SHOW_TIME_INTERVAL after earlierMessage. For example, 1000
+     * then 291000 does, and 1000 then 280000 does not.
+     */
+    private boolean isTimeGap(ChatMsgEntity message, ChatMsgEntity earlierMessage) {
+        return (message.getCreateTime() - earlierMessage.getCreateTime()) >= SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * Decides from the createTime values alone, because rows above may not have been bound yet
+     * and their stored flags cannot be relied on.
+     */
+    private boolean isShowMsgTime(ChatMsgEntity message, int position) {
+        List<ChatMsgEntity> list = getData();
+        if (position <= 0 || isTimeGap(message, list.get(position - 1))) {
+            return true;
         }
 
-        return true;
+        // Go up to the nearest row that is certain to show its time: the first one, or one that
+        // follows a long pause.
+        int runStart = position - 1;
+        while (runStart > 0 && !isTimeGap(list.get(runStart), list.get(runStart - 1))) {
+            runStart--;
+        }
+
+        // Come back down, moving on to each row that shows its time in turn.
+        ChatMsgEntity lastShown = list.get(runStart);
+        for (int i = runStart + 1; i < position; i++) {
+            ChatMsgEntity row = list.get(i);
+            if (isTimeGap(row, lastShown)) {
+                lastShown = row;
+            }
+        }
+        return isTimeGap(message, lastShown);
     }
 
     @Override
     public void convert(BaseChatViewHolder viewHolder, ChatMsgEntity message) {
-        // The first data row always shows its time, and later rows compare with the row just
-        // above. The flag is stored on the entity so the binder's timeStampDisplay can read it.
-        message.setShowMsgTime(getItemPosition(viewHolder) > 0 ? isShowMsgTime(message, getData().get(getItemPosition(viewHolder) - 1)) : true);
+        // The first data row always shows its time, and later rows show it after a long pause or
+        // once enough time has passed since the last one shown. The flag is stored on the entity
+        // so the binder's timeStampDisplay can read it.
+        message.setShowMsgTime(isShowMsgTime(message, getItemPosition(viewHolder)));
 
         // Rows with a negative item type register the send-state icon for the adapter's
         // child-click callback.
